The purity measure classifies each pixel on its own, so isolated pixels or tiny specks whose colour happens to fall into the red, saturated cluster count as islet tissue. On noisy or unevenly stained images these specks inflate the purity and make the islet mask look speckled. I want an optional minimum islet size in pixels: connected islet regions below it should count as exocrine tissue, in the counts and in both output images. The number of remaining islets should also be available. Existing callers must get exactly the results they get today.

Today the constructor samples pixels, runs k-means with three clusters over a few seeds and keeps the run with the lowest squared error. It maps each cluster to BG, EXO or ISL through labelClusters, then walks every pixel. Each pixel gets its label in the assignments processor and, unless it is background, adds to nIslet or nExo. Nothing after that loop looks at a pixel's neighbours. So the islet class is whatever colour the pixel has, regardless of whether it belongs to a blob of islet tissue or is a lone pixel at the edge of a stained exocrine fragment.

That is the weakness. Dithizone staining is not perfectly uniform, and in colour space the boundary between the exocrine and islet clusters is a plane. Pixels near that plane scatter to either side, so the islet class picks up single pixels and small clusters all over exocrine regions. Each of them adds to nIslet and takes away from nExo, and getPurity divides nIslet by nIslet + nExo. Islets are compact objects many pixels across, so such specks are almost certainly misclassifications, and they bias the purity upwards.

I want a post-processing step on the assignment image. It finds the connected islet regions and relabels any region with fewer than a minimum number of pixels as exocrine, keeping nIslet and nExo consistent with the image. A region is a natural unit here: it matches what an observer would call an islet. Counting the regions that survive costs nothing extra, so I expose that count too.

Other routes are available. One is to smooth the channels before clustering, for example with a median filter on each ImageProcessor. But that changes the colours the clusters are built on and blurs islet borders, which shifts the pixel counts in a way that is hard to reason about. Another is a morphological opening of the islet mask. That also erodes the borders of real islets and depends on a structuring element rather than an area. An area threshold on connected components removes only whole small regions and leaves every pixel of a large islet untouched, which is what a purity ratio needs.

Compatibility matters because PurityProcessor calls new Purity(normalized) and then reads getAssignments, getClusters and getPurity. The one-argument constructor therefore stays and delegates to a new two-argument constructor with a minimum area of 1. Every region has at least one pixel, so with 1 no region is ever relabelled. The images, counts and purity stay exactly as they are now. Only callers that ask for a larger minimum see a difference. I reject values below 1 with an IllegalArgumentException. A minimum of 0 or less would behave like 1, but it is almost certainly a mistake by the caller, and failing early is clearer. The delegation means the final fields title, width, height and assignments are now assigned in the two-argument constructor, which Java allows since the other one only calls this(...).

For connectivity I use 8-neighbours. Islets are roughly round, and their stained border is often only diagonally connected in places. With 4-connectivity a real islet could break into pieces, and each piece could fall under the threshold even though the islet as a whole is large. With 8-connectivity the worst case goes the other way: two specks touching at a corner merge into one region. That is the safer error for this purpose.

For the search I avoid recursion, since a large islet could overflow the stack. I keep one int array of size width * height as a breadth-first queue that also holds the region's pixels. Entries before size form the region found so far, and a cursor walks through them expanding neighbours. A boolean visited array ensures each pixel enters at most one region. When a region is complete, I either count it in nIslets or write EXO over each of its pixels, subtract its size from nIslet and add it to nExo. The array is reused for the next region, so memory stays at one int and one boolean per pixel on top of the assignments. Relabelled pixels no longer equal ISL, so the outer loop skips them naturally.

The comment in the assignment loop says nIslet and nExo are counted there and never reset. After this step they are still never reset, but they are adjusted afterwards, so I rewrite that comment rather than leave it misleading. The class Javadoc gains a sentence about the minimum islet size. getAssignments and getClusters read the assignments processor, so they automatically show small regions as exocrine: 127 in the assignment image, 0 in the mask. Their Javadoc stays true as written. getPurity's formula is unchanged; it simply sees the adjusted counts.

A worked example makes the effect concrete. Take an image with one islet region of 297 pixels, one separate 3-pixel islet speck inside exocrine tissue, and 700 exocrine pixels. Under the present lines nIslet is 300 and nExo 700, so getPurity gives 0.3. Through the one-argument constructor the new lines give the same: 300, 700 and 0.3, with an islet count of 2. With a minimum area of 20 the speck becomes exocrine. nIslet drops to 297 and nExo rises to 703, so purity becomes 297 / 1000 = 0.297 and the islet count is 1. The three speck pixels read 127 in the assignment image and 0 in the islet mask.

A second case shows the connectivity choice. A 2x2 islet block touching another 2x2 block only at a corner forms a single 8-connected region of 8 pixels. A minimum of 5 keeps it and counts one islet; under 4-connectivity both blocks would have been dropped.

Edge cases follow from the loop. An image with no islet pixels finds no regions, so nIslets is 0 and the counts are untouched; getPurity's existing guard still covers nIslet + nExo being 0. If every islet region is below the minimum, all islet pixels become exocrine and purity becomes 0 whenever there is any tissue, which is the honest answer. Background pixels are never touched, so the denominator of getPurity can only move pixels between its two terms, never grow or shrink. Regions at the image border are handled by the bounds check on nx and ny.

Tests should pin down several things. The one-argument constructor must keep matching today's results on a synthetic image. A lone islet pixel must vanish at minimum 2 and survive at minimum 1. Diagonal neighbours must join one region. nIslet + nExo must be the same for every minimum. Constructing with 0 must throw IllegalArgumentException. A synthetic image with clearly separated white background, pale exocrine and red islet colours makes the clustering deterministic enough for exact counts.

@@ -17,7 +17,8 @@
  * Purity of an islet preparation: k-means clustering of the pixels' colours
  * into background, exocrine tissue and islets. The background is the
  * brightest cluster; of the two others, the islets are the redder and more
- * saturated one (dithizone stains islets red).
+ * saturated one (dithizone stains islets red). Connected islet regions smaller than a minimum
+ * area are taken for misclassified specks and counted as exocrine tissue.
  */
 public class Purity {
     /**
@@ -32,14 +33,30 @@
     private final int width;
     private final int height;
     private final ByteProcessor assignments;
+    private final int minIsletArea;
     private long nIslet;
     private long nExo;
+    private int nIslets;
 
     /**
      * @param normalized RGB image, or stack of the three channels (values in 0..255)
      * @throws Exception when the clustering fails
      */
     public Purity(ImagePlus normalized) throws Exception {
+        this(normalized, 1);
+    }
+
+    /**
+     * @param normalized RGB image, or stack of the three channels (values in 0..255)
+     * @param minIsletArea smallest islet, in pixels, that is kept; 8-connected islet regions with
+     *            fewer pixels are counted as exocrine tissue. 1 keeps every islet pixel.
+     * @throws IllegalArgumentException when minIsletArea is below 1
+     * @throws Exception when the clustering fails
+     */
+    public Purity(ImagePlus normalized, int minIsletArea) throws Exception {
+        if (minIsletArea < 1)
+            throw new IllegalArgumentException("minIsletArea must be at least 1: " + minIsletArea);
+        this.minIsletArea = minIsletArea;
         title = normalized.getTitle();
         width = normalized.getWidth();
         height = normalized.getHeight();
@@ -76,8 +93,8 @@
         // clustering.
         int[] label = labelClusters(kmeans.getClusterCentroids());
         assignments = new ByteProcessor(width, height);
-        // All pixels are assigned, not just the sample; nIslet and nExo are counted here and never
-        // reset.
+        // All pixels are assigned, not just the sample; nIslet and nExo are counted here, never
+        // reset, and afterwards only adjusted for islet regions below minIsletArea.
         for (int i = 0; i < n; i++) {
             Instance instance = pixel(rgb, i);
             // The instance gets the attribute header the clusterer was built on.
@@ -88,6 +105,51 @@
                 nIslet++;
             else if (value == EXO)
                 nExo++;
+        }
+        // Islet regions smaller than minIsletArea become exocrine; the others are counted.
+        removeSmallIslets();
+    }
+
+    /**
+     * Finds the 8-connected islet regions of the assignments. Regions with fewer than
+     * minIsletArea pixels are relabelled as exocrine, their pixels moving from nIslet to nExo;
+     * the others are counted in nIslets.
+     */
+    private void removeSmallIslets() {
+        int n = width * height;
+        boolean[] visited = new boolean[n];
+        // Pixels of the current region in the order they were reached: the first 'size' entries
+        // are the region so far, those from 'next' on are still to be expanded.
+        int[] region = new int[n];
+        for (int start = 0; start < n; start++) {
+            if (visited[start] || assignments.get(start) != ISL)
+                continue;
+            visited[start] = true;
+            region[0] = start;
+            int size = 1;
+            for (int next = 0; next < size; next++) {
+                int p = region[next];
+                int x = p % width, y = p / width;
+                for (int dy = -1; dy <= 1; dy++)
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx, ny = y + dy;
+                        if (nx < 0 || ny < 0 || nx >= width || ny >= height)
+                            continue;
+                        int q = ny * width + nx;
+                        if (!visited[q] && assignments.get(q) == ISL) {
+                            visited[q] = true;
+                            region[size++] = q;
+                        }
+                    }
+            }
+            if (size >= minIsletArea) {
+                nIslets++;
+            } else {
+                for (int j = 0; j < size; j++)
+                    assignments.set(region[j], EXO);
+                nIslet -= size;
+                nExo += size;
+            }
         }
     }
 
@@ -147,4 +209,9 @@
         // islet or exocrine pixels gives 0 rather than NaN.
         return nIslet + nExo > 0 ? (double) nIslet / (nIslet + nExo) : 0;
     }
+
+    /** @return number of 8-connected islet regions of at least minIsletArea pixels */
+    public int getIsletCount() {
+        return nIslets;
+    }
 }
